Reading back a print job in the comanda tests spends most of its time asleep. `impresso` pauses 50 ms before it first lets the app settle, pauses 20 ms after each flush of the socket, and always sleeps another 100 ms at the end, even when every byte has long arrived. It then filters the raw bytes through a list of boxed values. Every test that prints pays this cost.

Make `impresso` return soon after the output is complete. The printed lines and raw bytes must stay the same, and a slow print job must get at least as long as today.

`impresso` works in four steps. It waits for the toast with `R.string.impressao_enviada`, flushes the socket until the pipe is empty, sleeps for a fixed time, and finally turns the received bytes into lines. The first three steps are almost entirely `Thread.sleep`, so that is where a printing test loses its time. The work between the sleeps is small by comparison.

The first loop has its two calls in an unhelpful order. When the toast is not there yet, the loop sleeps 50 ms and only then calls `StartApp.settle()`. The toast probably appears only once the main looper has run, which is presumably what `settle` does. A job that is already finished when `impresso` is called therefore still costs a full 50 ms pause. A job that finishes just after a look waits for the rest of the current pause.

The drain loop has a similar problem. The flush is what wakes the reader, as the existing comment explains, and an awake reader should empty the pipe very quickly. The loop nevertheless sleeps 20 ms before it looks at `available()` again. After that comes `Thread.sleep(100)`, which is paid on every call, whether or not anything is still on its way.

That last sleep has a real purpose, so I cannot simply delete it. An empty pipe only proves that the reader has taken the bytes, not that it has already written them to `recebido`. The useful signal is `recebido` itself: once it holds something and has stopped growing, the reader has most likely handed everything over. I therefore look at its size every 10 ms and return after five consecutive looks that find it unchanged, which is about 50 ms. The old 100 ms stays as the upper limit.

I considered a shorter quiet period, since the gap between reading from a pipe and writing to a byte array should be tiny. However, a truncated receipt would show up as an intermittent failure in an unrelated assertion, and that costs far more than a few milliseconds. Five looks leave a margin for a busy machine while halving the usual tail. The margin is still smaller than 100 ms, so this is the one trade-off in the change, and the number is a named constant that is easy to raise.

Take a job whose toast becomes available 12 ms after the call, with some bytes still in the pipe. Today the pauses are 50 ms for the toast, 20 ms after the flush and 100 ms at the end, so 170 ms in total. With the new code the looks at 0 and 10 ms fail and the one at 20 ms succeeds. The drain then costs one 10 ms pause and the tail 50 ms, so the pauses add up to 80 ms. These sums come from the pause lengths alone and assume that the reader empties the pipe within one pause.

The limits must not shrink, because a slow job is exactly the case they exist for. The toast loop allows 100 pauses of 50 ms, which is 5000 ms of sleeping, and I keep that figure. The drain loop shares the counter `i` with the toast loop, so it gets whatever is left of 200 rounds of 20 ms, which is always less than 4000 ms. I give the drain its own 4000 ms, so a slow toast no longer eats into the time for the socket.

All three waits follow one pattern: look, pause, look again, and give up after a limit. I write that once as a small inline function that counts the time spent in pauses instead of reading a clock. The distinction matters, because the present loops also count rounds, so time spent inside `settle` does not reduce the allowance. A wall-clock deadline would quietly give a slow machine less time than it has now. As today, reaching a limit throws nothing, and the caller receives whatever has arrived.

I keep the early exit for a toast that is already showing: in that case neither the old nor the new code calls `settle`. When the toast never appears, the new code settles about 500 times instead of 100, since it looks every 10 ms. I still have to check that `StartApp.settle()` does not advance a simulated clock by a noticeable amount, because more calls would then move app timers further. If it only runs pending work, the extra calls are harmless.

The decoding is the remaining part of the path. `bytes.filter` builds a `List<Byte>`, `toByteArray` copies it back, and `String` decodes it once more before `lines()` splits it. A job that contains a bitmap can hold many bytes that are all thrown away here. A single loop that appends the accepted characters to a `StringBuilder` does the same selection without the list and without the second array.

The selection must stay identical, so the condition is still a line feed or a value from 32 to 126. For the bytes 27, 64, `Refri`, 10, both versions drop the 27 and keep the 64, because 64 is the printable `@`. Both give the lines `@Refri` and an empty string. Bytes above 127 are negative as signed values, so both versions reject them, and a carriage return is dropped as before.

When `Printer.bluetoothSocket` is null, the drain is still skipped. If nothing ever reaches `recebido`, its size stays 0, the quiet condition does not hold, and the wait runs for the full 100 ms, just as now. That case matters because an empty buffer also looks stable, and returning early there could miss a reader that has only just woken up. The snapshot of the bytes is still taken inside `synchronized(recebido)`, so it cannot catch the reader halfway through a write that holds the same lock.

The signature and the returned pair do not change, so the tests that call `impresso` need no adjustment. Those tests already pin the content, and they should pass unchanged. The cases worth watching are a receipt longer than one pipe buffer, where `recebido` grows in several steps, and a job that prints nothing. I would not add an assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to the code.

@@ -1,6 +1,7 @@
 package ricci.android.comandasocket.comanda
 
 import android.app.Activity
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,17 @@
 object ComandaTestSupport {
     val app get() = TestSupport.app
     val produtos = ArrayList<Produto>()
+
+    /** Pause between two looks of [espera]. */
+    private const val PAUSA_MS = 10L
+
+    /** Longest waits of [impresso]: for the toast, for the socket to empty and for the reader to store the bytes. */
+    private const val LIMITE_IMPRESSAO_MS = 5000L
+    private const val LIMITE_SOCKET_MS = 4000L
+    private const val LIMITE_LEITOR_MS = 100L
+
+    /** Looks in a row without new bytes after which the output counts as complete. */
+    private const val OLHADAS_QUIETAS = 5
 
     fun produto(descricao: String, valor: Double, estoque: Int = 10): Produto = Produto().apply {
         this.descricao = descricao; this.valor = valor; this.estoque = estoque
@@ -78,6 +90,15 @@
         ConfiguracoesHook.configuracoes = Configuracoes.carregaConfiguracoes(app)
     }
 
+    /** Looks at [pronto] until it holds or the pauses between the looks add up to [limite] ms. */
+    private inline fun espera(limite: Long, pronto: () -> Boolean) {
+        var pausado = 0L
+        while (!pronto() && pausado < limite) {
+            Thread.sleep(PAUSA_MS)
+            pausado += PAUSA_MS
+        }
+    }
+
     fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     fun menu(a: Activity, id: Int) { shadowOf(a).clickMenuItem(id); StartApp.settle() }
@@ -102,18 +123,12 @@
 
     /** Waits until the print job reports, then returns the printed lines (control bytes aside) and the raw bytes. */
     fun impresso(recebido: ByteArrayOutputStream): Pair<List<String>, ByteArray> {
-        var i = 0
-        while (i++ < 100 && ShadowToast.getTextOfLatestToast() != app.getString(R.string.impressao_enviada)) {
-            Thread.sleep(50); StartApp.settle()
-        }
-        // the pipe wakes its reader on flush (the app never flushes) or after a second
+        esperaImpressao()
         val socket = Printer.bluetoothSocket
-        while (socket != null && i++ < 200 && shadowOf(socket).outputStreamSink.available() > 0) {
-            socket.outputStream.flush(); Thread.sleep(20)
-        }
-        Thread.sleep(100)
+        if (socket != null) esvazia(socket)
+        esperaLeitor(recebido)
         val bytes = synchronized(recebido) { recebido.toByteArray() }
-        return String(bytes.filter { it == 10.toByte() || it in 32..126 }.toByteArray()).lines() to bytes
+        return linhasImpressas(bytes) to bytes
     }
 
     /** Hands [de]'s result to [para], as Android does when [de] finishes. */
@@ -123,5 +138,47 @@
         StartApp.settle()
     }
 
+    /** Settles the app until the toast of a sent print job shows; settles first, as the job may be done already. */
+    private fun esperaImpressao() {
+        val enviada = app.getString(R.string.impressao_enviada)
+        if (ShadowToast.getTextOfLatestToast() == enviada) return
+        espera(LIMITE_IMPRESSAO_MS) {
+            StartApp.settle()
+            ShadowToast.getTextOfLatestToast() == enviada
+        }
+    }
+
+    /** Flushes [socket] until its reader has taken every byte. */
+    private fun esvazia(socket: BluetoothSocket) {
+        val pendente = shadowOf(socket).outputStreamSink
+        espera(LIMITE_SOCKET_MS) {
+            // the pipe wakes its reader on flush (the app never flushes) or after a second
+            if (pendente.available() > 0) socket.outputStream.flush()
+            pendente.available() == 0
+        }
+    }
+
+    /** An empty pipe does not mean stored bytes: waits until [recebido] has some and stops growing. */
+    private fun esperaLeitor(recebido: ByteArrayOutputStream) {
+        var tamanho = -1
+        var quietas = 0
+        espera(LIMITE_LEITOR_MS) {
+            val atual = recebido.size()
+            quietas = if (atual == tamanho) quietas + 1 else 0
+            tamanho = atual
+            atual > 0 && quietas >= OLHADAS_QUIETAS
+        }
+    }
+
+    /** The lines in [bytes], keeping only line feeds and printable ASCII. */
+    private fun linhasImpressas(bytes: ByteArray): List<String> {
+        val texto = StringBuilder(bytes.size)
+        for (b in bytes) {
+            val c = b.toInt()
+            if (c == 10 || c in 32..126) texto.append(c.toChar())
+        }
+        return texto.lines()
+    }
+
     fun itens(id: Int) = ComandaDAO(app).buscaComanda(id)!!.itens!!
 }
